The splash screen schedules a delayed hand-off to the terms-of-use screen and never takes it back. If the splash instance goes away before the timeout, the old timer still fires later. That happens after a screen rotation, or when the user presses back and quickly relaunches the app. By then a newer instance has usually already moved on, so the terms screen can be opened a second time. The splash screen should open the next screen at most once per launch, and a splash instance that is gone must never open it.

Today onCreate posts an anonymous Runnable through a fresh Handler with postDelayed and keeps no reference to either. When the timeout elapses, the runnable reads the static paused flag. If it is false, it calls startTermsOfUseActivity, which starts TermsOfUseActivity, sets the transition and finishes. If paused is true, it only sets timeoutPassed so that onResume can continue. onDestroy just traces and calls super, so nothing ever removes the pending callback.

The trouble comes from the static flag working together with that callback. Take a rotation during the splash, with a configured timeout of 3000 ms and the rotation at 1000 ms. The old instance runs onPause, so paused becomes true, and it is then destroyed. The recreated instance runs onCreate, sees paused as true, takes the else branch, calls startTermsOfUseActivity right away and sets paused back to false. At 3000 ms the old instance's runnable is still queued on the main looper. It finds paused false and calls startTermsOfUseActivity on the destroyed instance. That probably pushes a second TermsOfUseActivity on top of the first, or at least tries to start an activity from a dead one.

Back followed by a quick relaunch fails the same way. Back pauses and finishes the splash, and the static paused stays true. A relaunch inside the timeout skips the logo, moves on and clears paused. The orphaned runnable then fires with paused false and starts the next screen again. With the new lines, the destroyed instance's runnable is removed in onDestroy. In both scenarios only the new instance starts TermsOfUseActivity.

I keep the Handler and the Runnable in instance fields. Then onDestroy can remove exactly the callback this instance scheduled, and the runnable can clear its own field when it runs. I put the removal in one small private helper. It is used from onDestroy and from startTermsOfUseActivity, because once the instance moves on by any path, a pending timeout has no purpose. If the timeout is still pending when the next screen is started some other way, it must not fire afterwards.

I also guard startTermsOfUseActivity with isFinishing(). After the first call, finish() has run, so any second call on the same instance returns early and does not stack another screen. This also covers the short gap between finish() and onDestroy(), during which a posted runnable could still run. The runnable checks isFinishing() itself for the same reason, for example after back was pressed but before the instance is destroyed. isFinishing() is false for an instance destroyed by a configuration change, so the guard alone would not fix the rotation case. That is why removing the callback in onDestroy is the main fix and the guard is a second line of defence.

One alternative the code suggests is to turn paused into an instance field so a new instance no longer inherits it. That would change the documented behaviour. The comment in the else branch and the class comment both describe the static flag as intended: a recreated instance moves on immediately instead of showing the logo again. I leave that alone. The defect is not that the new instance moves on. The defect is that the old instance also moves on later.

Another option is to check isDestroyed() inside the runnable. That method needs a newer API level than this code may target, and it would still leave a dead callback holding the old activity in the message queue until it fires. Removing the callback releases the reference at once and avoids both problems.

In onResume I reset timeoutPassed before starting the next screen, so the flag acts as a one-shot signal for this instance. With the isFinishing() guard this is mostly belt and braces. It still states the intent that a passed timeout leads to exactly one start.

Callers see no difference in the ordinary flow. With the splash enabled and no interruption, the runnable fires after getSplashScreenTimeout(), paused is false, and the next screen starts and the splash finishes as before. A pause across the timeout still sets timeoutPassed, and onResume still continues at once. The disabled-splash path still starts immediately and clears paused. The Robolectric setups that build the activity with setup() or setup().pause() drive onCreate, onResume and onPause. Under the new lines they schedule the same callback, and pausing still sets the static flag.

Edge cases I checked: when the splash is skipped, the handler field stays null, so the helper must tolerate a null handler, and it does. A runnable that has already run sets its field to null, so a later removal is a harmless no-op. Calling the helper twice, once from startTermsOfUseActivity and again from onDestroy, is also safe because the second call finds nothing to remove. The runnable is created and removed on the main thread only, so no extra synchronisation is needed.

The class comment at the top describes the life cycle of the flags. I extend it to say that the pending timeout is cancelled when the instance is destroyed or moves on, and that the next screen starts at most once per instance, so it stays accurate. The comment above the branch in onCreate, about a runnable that fires while paused only marking the timeout, remains true and needs no change.

A test should pin down the rotation case. Build the splash with setup(), pause and destroy it, build a second instance, then advance the main looper past the timeout. Only one TermsOfUseActivity start should be recorded, by the second instance, and none by the first. A second test should press back, which means pause, finish and destroy, then advance the looper past the timeout and assert that no next activity was started. A third should keep the existing pause-across-timeout behaviour: pause, advance past the timeout, resume, and expect exactly one start.

@@ -4,7 +4,9 @@
  * clears it. The delayed runnable checks it and starts the next screen only when not paused;
  * otherwise it sets timeoutPassed, which makes onResume continue at once. When the splash screen
  * is disabled, or an earlier instance left paused set, onCreate skips the logo and moves on
- * immediately.
+ * immediately. The pending timeout is cancelled when an instance is destroyed or moves on, and an
+ * instance starts the next screen at most once, so a timeout left behind by a rotated or closed
+ * instance cannot open the next screen a second time.
  */
 package org.valrotor.baselib;
 
@@ -38,6 +40,12 @@
     /** Set when the timeout passed while paused, so that resuming continues at once. */
     private boolean timeoutPassed = false;
 
+    /** Handler the splash timeout is posted to; null when the splash is skipped. */
+    private Handler splashTimeoutHandler;
+
+    /** Pending splash timeout; null when none is scheduled, it has run or it was cancelled. */
+    private Runnable splashTimeoutRunnable;
+
     @Override
     protected void onPause() {
         paused = true;
@@ -65,16 +73,24 @@
             initSplashScreen();
 
             // initiate activity change
-            new Handler().postDelayed(new Runnable() {
+            splashTimeoutHandler = new Handler();
+            splashTimeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    splashTimeoutRunnable = null;
+                    // An instance that is already being left must not move on any more.
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (!paused) {
                         startTermsOfUseActivity();
                     } else {
                         timeoutPassed = true;
                     }
                 }
-            }, AppConfigurationInstanceHolder.get().getSplashScreenTimeout());
+            };
+            splashTimeoutHandler.postDelayed(splashTimeoutRunnable,
+                    AppConfigurationInstanceHolder.get().getSplashScreenTimeout());
         } else {
             startTermsOfUseActivity();
             // Clears a flag an earlier instance may have left set, so a later start can show the
@@ -103,7 +119,24 @@
         });
     }
 
+    /**
+     * Removes a splash timeout that has not fired yet, so it cannot start the next screen from an
+     * instance that has already moved on or been destroyed.
+     */
+    private void cancelSplashTimeout() {
+        if (splashTimeoutHandler != null && splashTimeoutRunnable != null) {
+            splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        }
+        splashTimeoutRunnable = null;
+    }
+
     private void startTermsOfUseActivity() {
+        // A finishing instance has already moved on or is being left; starting again would stack
+        // a second next screen.
+        if (isFinishing()) {
+            return;
+        }
+        cancelSplashTimeout();
         startActivity(new Intent(getApplicationContext(), TermsOfUseActivity.class));
         // finish removes the splash from the back stack, so back from the next screen does not
         // come here.
@@ -119,6 +152,7 @@
         paused = false;
         super.onResume();
         if (timeoutPassed) {
+            timeoutPassed = false;
             startTermsOfUseActivity();
         }
     }
@@ -126,6 +160,9 @@
     @Override
     protected void onDestroy() {
         AppLogger.traceActivityStop();
+        // A destroyed instance must not start the next screen later; after a rotation or a quick
+        // relaunch a newer instance has already taken over.
+        cancelSplashTimeout();
         super.onDestroy();
     }
 }
